The song-change callback on the now-playing bar always fires once playback passes a third of the song. The host screen cannot choose a different point, such as halfway or as soon as playback starts. The check also misbehaves when the player reports a duration of zero or below, which can happen before a song's length is known: any positive position then counts as past the third, so the song is reported almost at once. The reporting point should be configurable, and the default should stay at a third. A song whose duration is not positive should not be reported until a real duration arrives.

Today the decision sits in updateProgress, at the end of the block that runs when the player has a current item. After the reference comparison on currentSong resets listenerNotified for a new song object, the code tests position > duration/3 && !listenerNotified. If a listener is set, it calls onSongChanged and sets the flag. The listener field's comment and the OnSongChangeListener comment both describe the point as a third of the duration. The only caller I know of, MainActivity, implements the interface and receives the song through onSongChanged.

The fraction is a literal in that one expression, so a host activity has no way to move it. This bar is the piece that knows the position and duration on every tick, and it already owns the once-per-song bookkeeping. Exposing the point here is natural, rather than having each host keep its own copy of the position logic.

There is a second problem in the same expression. duration comes straight from getDuration() and is not checked. With duration 0, duration/3 is 0, so the first tick with a position of 1 or more fires the callback. With a negative duration, which players commonly use for "unknown", duration/3 is zero for -1 and -2 and negative from -3 down, so any positive position passes, and from -3 down even position 0 does. In both cases the song is reported at the very start, which is not what "played a third of it" means. A configurable point would share this flaw, so I want the check to refuse a non-positive duration.

For the representation I am choosing between a floating fraction and an integer ratio. A double such as 1.0/3 looks simple, but the default must give exactly the same threshold as duration/3 does today. Multiplying a long duration by 0.3333333333333333 and truncating can come out one below the integer quotient for some durations. That would shift the firing tick by a millisecond of position and, in principle, change behaviour. Two ints, notifyNumerator and notifyDenominator, with the threshold computed as duration * notifyNumerator / notifyDenominator in long arithmetic, avoid this. With the default of 1 and 3, the expression is duration * 1 / 3, which is identical to duration / 3 for every long in range. The multiplication cannot realistically overflow: durations are in milliseconds and the numerator is bounded by the denominator, which is an int.

I will put the comparison in a small public method, hasPassedNotifyPoint(position, duration). It returns false when duration <= 0 and otherwise returns position > threshold. That keeps the strict greater-than from today. The if in updateProgress then becomes !listenerNotified && hasPassedNotifyPoint(position, duration). The order of the two operands does not matter for correctness, because neither has side effects. The listener != null check inside stays as it is, so with no listener the flag stays false and the check repeats each tick, as the existing comment says. A separate method also gives a test something to call directly on a constructed view, without going through updateProgress.

For configuration I am adding setNotifyPoint(int numerator, int denominator) as the general form. setNotifyPercent(int percent) is a convenience that forwards to setNotifyPoint(percent, 100). resetNotifyPoint() restores 1 / 3. The setter rejects a denominator of zero or below, because that would divide by zero or flip the sign. It also rejects a numerator below zero or above the denominator, because a negative point would fire at once for every song and a point past the end could never be reached. Both cases throw IllegalArgumentException with a plain message. The file's existing strings go through StringDecoder, but these are developer-facing exception texts, not user-visible or protocol values, so a plain literal is fine. I keep 1 / 1 allowed even though position rarely exceeds duration. The comment will say that it may never fire rather than forbid it.

Changing the point does not touch listenerNotified or currentSong. A song that has already been reported is not reported again just because the host moves the point. If the point moves later for a song not yet reported, the next tick simply uses the new threshold. Resetting the flag in the setter would cause a duplicate report, and MainActivity probably treats each call as a distinct event, so keeping the flag is the safer choice.

The fields are public ints, like the other fields of this view, and they are written by the setters. The setters are probably called on the main thread from the hosting activity. Whether the timer task also runs there depends on TimerTaskManager and still has to be checked. Each field is a single int write, and a momentarily mixed pair would at worst shift the threshold for one tick.

Take a song of duration 180000 on the default point. Today the callback fires on the first tick where position exceeds 60000. With the new lines the threshold is 180000 * 1 / 3 = 60000, so it fires on exactly the same tick. After setNotifyPercent(50), the threshold is 180000 * 50 / 100 = 90000, so a tick at position 75000 does not fire and one at 90500 does. After setNotifyPoint(0, 1), the threshold is 0 and the first tick with any positive position fires.

Now take a song whose duration reads as 0 on its first ticks, with position at 250. Today 250 > 0 and the song is reported on that tick. With the new check, hasPassedNotifyPoint returns false until the player reports a positive duration, for example 200000. The threshold then becomes 66666 on the default, and the report waits until position passes it. The same holds for a negative duration. MainActivity will see this difference: songs whose duration is not yet known are no longer reported early.

Several comments need to change with the code. The listener field's doc and the OnSongChangeListener doc mention a third and should describe the configurable point with a third as the default. The example comment above the if quotes the 60000 figure. It remains correct for the default point but should say that it is the default and that a non-positive duration never fires. I will also add a short doc on the two new fields explaining the ratio.

Nothing else in the file depends on the old expression. The progress bar max and progress, the position text, the cover loading and the stage handlers are untouched. The caller's existing setUpdateListener usage compiles and behaves as before, apart from the non-positive duration case. The new methods are additive, and no existing name is renamed.

A test should pin down a few things through hasPassedNotifyPoint. With the default point, it should agree with position > duration / 3 across a range of durations, including ones not divisible by three such as 100, where the threshold is 33 and 34 fires but 33 does not. Durations of 0 and -1 should never fire, whatever the position. setNotifyPoint should throw for denominators 0 and -3, and for numerators -1 and 4 over 3. setNotifyPercent(50) should give a threshold of half the duration. A second group of tests, closer to the view, should check that changing the point after a song has been reported does not report it a second time.

@@ -71,7 +71,8 @@
 
     public AppCompatActivity activity;
     /**
-     * Optional callback, told once per song after playback passes a third of its duration.
+     * Optional callback, told once per song after playback passes the notify point of its
+     * duration, a third by default; a song whose duration is not positive is not reported.
      */
     public OnSongChangeListener listener;
 
@@ -88,6 +89,13 @@
      */
     public PlayItem currentSong = null;
     public boolean listenerNotified = false;
+
+    /**
+     * The notify point as notifyNumerator / notifyDenominator of the song's duration; the default
+     * of 1 / 3 gives the same threshold as duration / 3.
+     */
+    public int notifyNumerator = 1;
+    public int notifyDenominator = 3;
 
     public MusicPlayItemView(Context context, AttributeSet attributeSet) {
         this(context,attributeSet,0);
@@ -253,10 +261,11 @@
                         listenerNotified = false;
                     }
 
-                    // Example: with duration 180000 the callback fires on the first tick where
-                    // position exceeds 60000, then not again for this song; with no listener set
-                    // the flag stays false and the check repeats each tick.
-                    if (position > duration/3 && !listenerNotified) {
+                    // Example: with duration 180000 and the default point of 1 / 3 the callback
+                    // fires on the first tick where position exceeds 60000, then not again for
+                    // this song; with no listener set the flag stays false and the check repeats
+                    // each tick. While the duration is not positive the callback never fires.
+                    if (!listenerNotified && hasPassedNotifyPoint(position, duration)) {
                         if (listener != null) {
                             listener.onSongChanged(song);
                             listenerNotified = true;
@@ -280,6 +289,19 @@
             PlayerManager.ensureInitialized();
             PlayerManager.getPlayer().getPlaybackState().observe(activity, playStateObserver);
         }
+    }
+
+    /**
+     * Tells whether position lies past the notify point of duration. The threshold is computed in
+     * long arithmetic, so with the default 1 / 3 it equals duration / 3 exactly; a duration of
+     * zero or below is treated as unknown and never passes.
+     */
+    public boolean hasPassedNotifyPoint(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        long threshold = duration * notifyNumerator / notifyDenominator;
+        return position > threshold;
     }
 
     public final void onProgressTick() {
@@ -400,7 +422,40 @@
     }
 
     /**
-     * Receives the song that has played past a third of its duration.
+     * Moves the point at which the callback fires to numerator / denominator of the song's
+     * duration; 0 / 1 fires on the first tick with a positive position, and 1 / 1 fires only if
+     * the position ever exceeds the duration. Throws IllegalArgumentException when the
+     * denominator is not positive or the numerator is negative or larger than the denominator.
+     * A song already reported is not reported again after the point changes.
+     */
+    public void setNotifyPoint(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        if (numerator < 0 || numerator > denominator) {
+            throw new IllegalArgumentException("numerator must lie between 0 and " + denominator + ": " + numerator);
+        }
+        notifyNumerator = numerator;
+        notifyDenominator = denominator;
+    }
+
+    /**
+     * Sets the notify point as a whole percentage of the duration, so 50 fires past the middle.
+     */
+    public void setNotifyPercent(int percent) {
+        setNotifyPoint(percent, 100);
+    }
+
+    /**
+     * Restores the default notify point of a third of the duration.
+     */
+    public void resetNotifyPoint() {
+        setNotifyPoint(1, 3);
+    }
+
+    /**
+     * Receives the song that has played past the notify point of its duration, a third unless
+     * changed with setNotifyPoint or setNotifyPercent.
      */
     public interface OnSongChangeListener {
         void onSongChanged(PlayItem item);
